The profile header ignores the strategy setting that is meant to hide the chat coin balance. The setting is applied once when the views are built. On the next user bind, a VIP user's header shows the chat coin container anyway. The chat coin recharge menu is also dropped from the list. When the strategy says chat coin should not be offered, a VIP user is shown it anyway. If the header did hide it, the user would have no chat coin entry at all.

Wanted: the chat coin balance appears in the VIP header only when the strategy allows it. The chat coin recharge menu is removed only when that balance is actually shown. Diamond handling stays as it is.

There are two places that decide whether the chat coin container is visible. In bindViews, outside the auth version, the container is set to VISIBLE or GONE from personPresenter.getStrategy().show_chat_coin. In bindUser, the container is set again on every bind. In the VIP branch, which runs when the screen is not the auth version, the user is VIP and isSelf is true, it is always set VISIBLE. In the else branch it is set GONE. The comment in bindViews admits this: the strategy flag "only sets the first state". In practice the flag is overwritten the moment the presenter's reply reaches bindUser. updateStatusBar(false) triggers that reply on every reload, so it is overwritten almost immediately.

That alone shows a balance the configuration asked to hide. The menu loop that follows makes it worse. For a VIP user it removes every menu whose url is "url://m/products/chat_coin", on the grounds that the header already shows that balance. With show_chat_coin false, the header was supposed to hide it. If I only fixed the visibility, a VIP user would have neither the header container nor the menu row. There would be no way into chat coin at all. So the visibility decision and the removal decision have to come from the same value.

I want a single source for "may the chat coin balance be shown". That is a small private predicate returning true only outside the auth version and when show_chat_coin is set. bindViews already calls getStrategy() the same way, so calling it again from bindUser adds no new dependency. The strategy is probably cached on the presenter rather than fetched. Including the auth check inside the predicate keeps it safe to call from anywhere. In bindUser the VIP branch already excludes the auth version, so that part is redundant there, but it costs nothing. It also means the predicate never asks for the strategy in the auth version, which bindViews never did either.

I considered storing the flag in a field during bindViews and reading it in bindUser. I rejected it because the strategy could plausibly change between screen builds. The fragment also lives for the whole activity, since MainActivity keeps one PersonManFragment instance in a field. Reading the current strategy at bind time is simpler and always current. I also considered leaving bindViews alone and changing only bindUser. The two sites would then drift again, and the ternary through the shared predicate replaces five lines of if/else anyway.

In the VIP branch I read the predicate once into a local showChatCoin. It drives both the container visibility and the chat coin test inside the loop. The diamond container and the diamond menu removal stay unconditional, as today. The non-VIP else branch keeps hiding both containers and restoring the avatar frame. Non-VIP users keep their recharge menus there, so nothing about that path is wrong.

The loop currently uses two separate if blocks. The first one decrements and continues, so the item that slid into index i is rechecked. I can fold both tests into one condition: the url equals the diamond product, or showChatCoin is true and the url equals the chat coin product. With a single removal site the continue is no longer needed, and the i-- still makes the next pass recheck the same index. Reading getMenu(i).getUrl() into a local once per pass avoids calling it twice. Behaviour for the diamond row is unchanged.

Take a VIP user on their own profile with menus [diamond, chat_coin, vip] and show_chat_coin true. Today: both containers become visible, diamond is removed at i=0, chat_coin is rechecked at i=0 and removed, and [vip] remains. After the change the result is identical. The predicate is true, so both containers show and both rows go.

Same user with show_chat_coin false. Today: bindViews hides the chat coin container, bindUser turns it visible again, and the list ends as [vip]. After the change: the chat coin container is GONE, the diamond container is VISIBLE, and only diamond is removed. The list ends as [chat_coin, vip]. menuAdapter.notifyDataSetChanged() right after the loop already refreshes the rows. Each reload refills the presenter's menus before bindUser runs, so a strategy change between reloads is probably reflected on the next bind without leftovers. That still has to be checked against the presenter.

Comments that become false need mending. The bindViews comment about the strategy setting only the first state changes. The comment above the VIP condition said both balance containers appear for VIP users. The loop's example now mentions the hidden case. The file header says recharge menus are dropped for VIP users and should say only the ones whose balance the header shows. No public names change. The PersonCallback methods and the fragment's constructor are untouched, so the activity that creates it is unaffected.

A test should pin down three cases with a VIP self user in the non-auth version. With show_chat_coin true, both containers are visible and neither recharge menu remains. With show_chat_coin false, the chat coin container is GONE and the chat coin menu survives while the diamond menu is gone. With a list holding two adjacent chat_coin rows and the flag true, both are removed, which confirms the recheck after a removal still works. A non-VIP user should still end with both containers hidden and the menu list untouched.

@@ -3,7 +3,8 @@
  * balances and an album grid, and a data area (dataFragment) holding the menu list. When the
  * screen is shown again (updateStatusBar with false) the presenter reloads the user, and its reply
  * comes back through bindUser, which fills the header, sets the new-item dots and balances, and
- * drops recharge menus for VIP users. Header clicks are routed in interceptClick to the
+ * drops, for VIP users, the recharge menus whose balances the header shows. Header clicks are
+ * routed in interceptClick to the
  * presenter's feed controller before the base class sees them, and the WeChat binding menu entry
  * is caught in interceptMenu. The menu adapter and bindUser both work on the list returned by the
  * presenter's getMenus, so removals made here show up after notifyDataSetChanged.
@@ -106,13 +107,9 @@
         }else {
             rechargeContainer.setVisibility(View.VISIBLE);
 
-            // The strategy flag only sets the first state: bindUser later sets the chat coin
-            // container to VISIBLE or GONE from the VIP status on every bind.
-            if(personPresenter.getStrategy().show_chat_coin){
-                chatCoinContainer.setVisibility(View.VISIBLE);
-            }else {
-                chatCoinContainer.setVisibility(View.GONE);
-            }
+            // The strategy flag sets the first state; bindUser applies the same flag again on
+            // every bind, so a VIP user sees the chat coin container only when it allows it.
+            chatCoinContainer.setVisibility(isChatCoinEnabled() ? View.VISIBLE : View.GONE);
         }
 
         // 构建数据区
@@ -136,6 +133,14 @@
 
     }
 
+
+    /**
+     * Whether the header may show the chat coin balance: never in the auth version, and otherwise
+     * only when the strategy's show_chat_coin flag is set.
+     */
+    private boolean isChatCoinEnabled() {
+        return !personPresenter.isAuthVersion() && personPresenter.getStrategy().show_chat_coin;
+    }
 
     @Override
     public void onResume() {
@@ -247,26 +252,26 @@
 
         }
 
-        // VIP badge and both balance containers appear only for the user's own profile outside the
-        // auth version; every other case hides the containers and restores the avatar frame.
+        // VIP badge and the diamond container appear only for the user's own profile outside the
+        // auth version, and the chat coin container joins them only when the strategy allows it;
+        // every other case hides the containers and restores the avatar frame.
         if(!personPresenter.isAuthVersion() && user.isVip() && isSelf){
+            boolean showChatCoin = isChatCoinEnabled();
             vipIcon.setVisibility(View.VISIBLE);
             avatarView.setBackground(null);
             diamondsContainer.setVisibility(View.VISIBLE);
-            chatCoinContainer.setVisibility(View.VISIBLE);
-
-            // VIP users get the balances in the header, so the recharge menus are dropped
+            chatCoinContainer.setVisibility(showChatCoin ? View.VISIBLE : View.GONE);
+
+            // A recharge menu is dropped only when its balance is shown in the header, so the
+            // chat coin entry stays when the strategy hides the chat coin container
             for(int i=0;i<personPresenter.getMenus().size();i++){
                 // After a removal, i is decremented so the item that slid into index i is checked
-                // next, and continue skips the chat coin test on that index. Example: [diamond,
-                // chat_coin, vip] removes diamond at i=0, checks chat_coin again at i=0 and
-                // removes it, then keeps vip.
-                if(TextUtils.equals("url://m/products/diamond", personPresenter.getMenu(i).getUrl())){
-                    personPresenter.getMenus().remove(i);
-                    i--;
-                    continue;
-                }
-                if(TextUtils.equals("url://m/products/chat_coin", personPresenter.getMenu(i).getUrl())){
+                // next. Example: [diamond, chat_coin, vip] with the chat coin shown removes diamond
+                // at i=0, checks chat_coin again at i=0 and removes it, then keeps vip; with the
+                // chat coin hidden it removes only diamond and keeps [chat_coin, vip].
+                String url = personPresenter.getMenu(i).getUrl();
+                if(TextUtils.equals("url://m/products/diamond", url)
+                        || (showChatCoin && TextUtils.equals("url://m/products/chat_coin", url))){
                     personPresenter.getMenus().remove(i);
                     i--;
                 }
